Looking up the children of an aggregated EPC only works for one EPC at a time. Unpacking a list of containers therefore means one call per container, each of which can be a remote call, and every caller has to match the answers to the parents itself. A caller should be able to ask for the leaf-level or the immediate children of several EPCs in one request and get the answers back by parent EPC. A backend that can answer many at once should be free to do so. Existing backends and the single-EPC lookups must keep working unchanged.

Both child lookups, getLeafChildren and getImmediateChildren, take a single String epc and return a Map[]. Both declare RemoteException, documented as covering remote communication failures, so a call may well cross the network. Nothing in that contract lets a caller say that it has twenty parents to expand. It has to call twenty times, and a backend that could answer all twenty with one query never learns that the calls belong together. InferenceAgent passes a variable called currEPC to both lookups, which suggests it is probably going through a list in just this way.

I want the many-parents question to be part of the backend contract. A helper on the caller's side could hide the loop, but it would fix the one-call-per-EPC shape for good, because the backend would still only see single requests. With the operation on the interface, a backend that has a bulk query can answer it directly. I limit this to children because that is where the calls multiply: each answer is an array, and its aggregate members may be the parents to look up next. A parent lookup yields a single map, so it does not fan out in that way.

The new methods cannot be abstract. InferenceAgentTest builds an anonymous implementation of this interface, and real backends implement it too, so a new abstract method would stop them compiling. I therefore give each one a default body that calls the matching single-EPC lookup for every element. That body saves no remote calls by itself; the saving comes when a backend overrides it. Default methods need Java 8 as the source level, which I still have to check in the build. If getTargetBackend hands out dynamic proxies, I also have to check how their handler treats a default method.

For the result I use a Map from the parent EPC to the same Map[] that the single lookup returns. A flat Map[] would lose which child belongs to which parent, and the interface says nothing about a child's description naming its parent. The signatures here use raw Map throughout, so I stay with that. A LinkedHashMap keeps the order in which the parents were asked for and accepts a null value, so a backend that returns null for an unknown EPC is passed through as it is. I choose new names rather than overloads taking String[], because an overload would make a call with a literal null as first argument ambiguous.

Take the parents "A" and "B", where A holds two items and B holds none, and a backend that returns an empty array for no children. Today the caller calls getImmediateChildren("A", ...) and gets an array of two, then calls it for "B" and gets an empty array, and has to keep the two apart. With the new method one call returns a map in which "A" leads to the array of two and "B" to the empty array, in that order. If the input is "A", "A", the default body asks twice and the map has one entry. An empty input gives an empty map without any lookup.

Failure needs a clear rule. If the lookup for "B" throws RemoteException, the default body lets it out and the result for "A" is lost with it. I prefer that to a partial map, in which a missing key could be mistaken for an EPC without children, and I state it in the Javadoc so that overriding backends do the same. The general comment above COPYRIGHT says that all lookups are keyed by an EPC string, which stops being true, so it has to describe the new form as well.

A test should use a stub backend that records its calls. It should pin down that each parent leads to exactly the array the single lookup returned, that the keys follow the input order, that null and empty arrays survive, that an empty input makes no call, and that an exception on the second parent reaches the caller. It should also check that the leaf method delegates to the leaf lookup and the immediate one to the immediate lookup, since the two bodies are easy to mix up.

@@ -1,6 +1,7 @@
 package com.ibm.premises.reusable.backend.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,8 +10,9 @@
 public interface AggregationInferenceBackendInterface {
 				
 	/**
-	 * All lookups are keyed by an EPC string and return results as maps; children come back as
-	 * arrays of maps, while parents come back as a single map.
+	 * Single lookups are keyed by an EPC string and return results as maps; children come back as
+	 * arrays of maps, while parents come back as a single map. Children can also be looked up for
+	 * several EPCs at once; the arrays then come back in a map keyed by the parent EPC.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 WebSphere Sensor Events (c) Copyright Example Vendor 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -26,6 +28,24 @@
 	public Map[] getLeafChildren(String epc, Map inputParams, Map contextParams) throws RemoteException;
 	
 	/**
+	 * Gets all of the leaf-level children of several aggregated EPCs. Backends that can answer
+	 * for many EPCs in one request should override this; by default each EPC is looked up in turn.
+	 * 
+	 * @param epcs the parent epcs
+	 * @param inputParams the input parameters
+	 * @param contextParams the context parameters
+	 * @return Map of each parent epc to its getLeafChildren result (Map[]), in the order of epcs
+	 * @throws RemoteException if the lookup of any epc fails; no partial result is returned
+	 */
+	public default Map getLeafChildrenForAll(String[] epcs, Map inputParams, Map contextParams) throws RemoteException {
+		Map results = new LinkedHashMap();
+		for (String epc : epcs) {
+			results.put(epc, getLeafChildren(epc, inputParams, contextParams));
+		}
+		return results;
+	}
+	
+	/**
 	 * Gets all of the immediate children of an aggregated EPC
 	 * 
 	 * @param epc the parent epc
@@ -35,6 +55,24 @@
 	 * @throws RemoteException on remote communication failures
 	 */
 	public Map[] getImmediateChildren(String epc, Map inputParams, Map contextParams) throws RemoteException;
+	
+	/**
+	 * Gets all of the immediate children of several aggregated EPCs. Backends that can answer
+	 * for many EPCs in one request should override this; by default each EPC is looked up in turn.
+	 * 
+	 * @param epcs the parent epcs
+	 * @param inputParams the input parameters
+	 * @param contextParams the context parameters
+	 * @return Map of each parent epc to its getImmediateChildren result (Map[]), in the order of epcs
+	 * @throws RemoteException if the lookup of any epc fails; no partial result is returned
+	 */
+	public default Map getImmediateChildrenForAll(String[] epcs, Map inputParams, Map contextParams) throws RemoteException {
+		Map results = new LinkedHashMap();
+		for (String epc : epcs) {
+			results.put(epc, getImmediateChildren(epc, inputParams, contextParams));
+		}
+		return results;
+	}
 	
 	   /**
      * Gets root parent of a disaggregated EPC
